The reflective ICU calls behind the script lookup repeat the same handling three times: package the argument, invoke, catch two exceptions, log each, then fall back. The copies differ only in what they fall back to, and that difference is buried under identical scaffolding, so a change to failure handling has to be made three times and can easily drift. Handle a missing or failing reflective call in one place, leaving each caller to state only its own fallback, and drop checks that can never matter. Returned scripts, fallbacks and logged warnings must stay the same on every API level.

Three pieces of this class call an ICU method through reflection: the branch of getScript2 for API 21 and up, getScriptFromLocaleString, and addLikelySubtags. Each builds a one-element Object array, invokes a cached static handle, catches IllegalAccessException and InvocationTargetException separately, logs each with the same tag, and then drops out of the try block to a fallback return. The order of the catches is not even the same everywhere, which is how copies start to drift.

What really differs is small. The 21-and-up branch falls back to the script of the locale it was given. The string expansion falls back to the unexpanded locale string. The string script lookup falls back to null. Those three choices are the interesting part of the code, and at present a reader has to get past about ten lines of scaffolding each time to find them.

So I want one private helper that takes the handle, the argument and the fallback, and returns either the result of the call or the fallback. The two string methods then become a single return each, beneath the comments that already explain their fallbacks. For the Locale branch the fallback is the locale itself: asking the returned Locale for its script gives exactly what the separate locale.getScript() return gives today, so that second return is no longer needed.

The helper must keep one distinction: a call that succeeds and returns null is not a failed call. Today addLikelySubtags passes such a null straight through, and only a missing handle or a caught exception produces localeString. If the helper treated a null result as a failure and substituted the fallback, that would be tidy but would change behaviour. I therefore return whatever invoke yields directly from inside the try, and reach the fallback only when the handle is null or one of the two exceptions has been caught and logged.

I considered a generic signature, so that the call sites need no casts. That would only move an unchecked cast into the helper and require a suppression there. The present code already casts the reflective result to String or Locale at the point of use, so I keep plain Object and leave the casts where the expected type is known. A result of the wrong type still raises ClassCastException out of the caller, as it does now, since neither existing catch covers it.

Merging the two catch clauses into one multi-catch is also tempting. The common supertype of those two exceptions is ReflectiveOperationException, which Android only gained in API 19, and this class has a path for levels below 21. Separate clauses avoid relying on that type on old devices, so I keep them as they are, now written only once. The explicit argument array can go, though: the helper's parameter is declared as Object, so passing it to the varargs invoke wraps it in a one-element array just as before.

The null handle needs a little care. The two string methods check for it today, while the 21-and-up branch does not, because its comment says that the static block throws when the lookup fails. Sharing the helper means that this branch passes through a null check it does not need. That is harmless, and the comment about the handle never being null stays true, so I keep it and add what happens when the call itself fails.

The lookup for the string handles has a redundant check of its own. It tests whether the class returned by Class.forName is null before fetching the two methods, but Class.forName either returns a class or throws, and the surrounding catch already deals with the throw. The check suggests a third outcome that does not exist, so I remove it and leave the two getMethod calls directly in the try, in the same order.

Take zh_Hant_TW on API 22 with an expansion call that throws. Today the InvocationTargetException is logged and locale.getScript() returns Hant; with the helper the same exception is logged, the same Locale comes back, and its script is again Hant. Below 21, take zh_TW with a null expansion handle: addLikelySubtags returns the string zh_TW both before and after. If the script handle is null as well, getScriptFromLocaleString gives null in both versions.

Tests should pin down the four outcomes for each caller: a normal result, a null result from a successful call, a missing handle where that is possible, and a target that throws. The null-result case matters most, because it is the one a later simplification could merge with failure by accident. A throwing target should still produce one warning carrying the caught exception; its stack trace gains a frame for the helper, and nothing else about the logging changes. No signature visible outside the class is touched, so callers of getScript2 have nothing to adapt.

@@ -32,10 +32,8 @@
     if (Build.VERSION.SDK_INT < 21) {
       try {
         Class<?> clsICU = Class.forName("libcore.icu.ICU");
-        if (clsICU != null) {
-          sGetScriptMethod = clsICU.getMethod("getScript", String.class);
-          sAddLikelySubtagsMethod = clsICU.getMethod("addLikelySubtags", String.class);
-        }
+        sGetScriptMethod = clsICU.getMethod("getScript", String.class);
+        sAddLikelySubtagsMethod = clsICU.getMethod("addLikelySubtags", String.class);
       } catch (Exception e) {
         // Both handles are reset to null so the string helpers fall back instead of throwing.
         sGetScriptMethod = null;
@@ -65,19 +63,10 @@
       // Hant.
       return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
     } else if (Build.VERSION.SDK_INT >= 21) {
-      try {
-        Object[] args = new Object[] { locale };
-        // sAddLikelySubtagsMethod cannot be null here, because the static block throws on 21 to 23
-        // when its lookup fails.
-        return ((Locale) sAddLikelySubtagsMethod.invoke(null, args)).getScript();
-      } catch (InvocationTargetException e) {
-        Log.w(TAG, e);
-      } catch (IllegalAccessException e) {
-        Log.w(TAG, e);
-      }
-      // Reached only when the reflective call failed; gives the script written in the locale
-      // itself, without likely-subtag expansion.
-      return locale.getScript();
+      // sAddLikelySubtagsMethod cannot be null here, because the static block throws on 21 to 23
+      // when its lookup fails. If the call itself fails, this gives the script written in the
+      // locale, without likely-subtag expansion.
+      return ((Locale) invokeOrFallback(sAddLikelySubtagsMethod, locale, locale)).getScript();
     } else {
       // Below 21 the work is done on strings: expand the locale string, then ask ICU for its
       // script.
@@ -92,35 +81,32 @@
   }
 
   private static String getScriptFromLocaleString(String localeString) {
-    try {
-      if (sGetScriptMethod != null) {
-        Object[] args = new Object[] { localeString };
-        return (String) sGetScriptMethod.invoke(null, args);
-      }
-    } catch (IllegalAccessException e) {
-      Log.w(TAG, e);
-    } catch (InvocationTargetException e) {
-      Log.w(TAG, e);
-    }
     // Null when the handle is missing or the call throws, so getScript2 can return null below API
     // 21.
-    return null;
+    return (String) invokeOrFallback(sGetScriptMethod, localeString, null);
   }
 
   private static String addLikelySubtags(Locale locale) {
     String localeString = locale.toString();
-    try {
-      if (sAddLikelySubtagsMethod != null) {
-        Object[] args = new Object[] { localeString };
-        return (String) sAddLikelySubtagsMethod.invoke(null, args);
-      }
-    } catch (IllegalAccessException e) {
-      Log.w(TAG, e);
-    } catch (InvocationTargetException e) {
-      Log.w(TAG, e);
-    }
     // On any failure the unexpanded locale string is returned, so the script lookup still runs,
     // just without likely subtags.
-    return localeString;
+    return (String) invokeOrFallback(sAddLikelySubtagsMethod, localeString, localeString);
+  }
+
+  /**
+   * Calls a static one-argument method and returns its result, even if that is null. Returns
+   * {@code fallback} only if the handle is missing or the call fails; a failed call is logged.
+   */
+  private static Object invokeOrFallback(Method method, Object arg, Object fallback) {
+    if (method != null) {
+      try {
+        return method.invoke(null, arg);
+      } catch (IllegalAccessException e) {
+        Log.w(TAG, e);
+      } catch (InvocationTargetException e) {
+        Log.w(TAG, e);
+      }
+    }
+    return fallback;
   }
 }
